The list dialog trusts its inputs more than it should. The starting scroll position from setSpacing is passed to the RecyclerView unchanged and before any rows exist. A negative value or one past the end of the list is therefore not handled deliberately. A null item list also has no defined meaning. And a second tap that arrives before the dialog is gone can report a pick twice, or report a position that maps to no item. The dialog should scroll to the nearest real row, treat a missing list as empty, and report at most one valid pick.

Right now build() sets the RecyclerView's layout manager, binds an adapter that has no data, and calls recyclerView.scrollToPosition(spacing) straight away. Only after dialog.show() does setItems hand the list to the adapter. So the scroll request is made while the adapter holds zero rows, and spacing is not checked at all. Whether a value of 10 on a three-item list, or a negative value, leads anywhere sensible depends on how the layout manager treats a pending position it cannot honour. It probably drops such a position silently and leaves the list at the top. That is not what a caller asking for "scroll near the end" expects.

I want the scroll position to be resolved against the real list and applied after the items are in place. The rule is simple. A negative spacing means the first row. A spacing past the end means the last row. An empty list means no scroll at all, which I express as RecyclerView.NO_POSITION. I put this in a small private helper on the Builder, resolveScrollPosition(count). The builder already owns spacing, and the helper keeps build() readable. The scroll call moves below dialog.setItems(items, adapter), and the comment that explains what spacing means moves with it so it stays accurate.

I could clamp inside setSpacing instead. But the list size is fixed in the constructor, and clamping at the end of the list only makes sense next to the data. Clamping negatives alone in the setter would split one rule across two places. So setSpacing stays a plain setter, and the decision is made once, in build().

The clamping needs items.size(), so the list must not be null. Today a null list simply goes through setNewData. The adapter probably copes with that, but the new size check would not. The Builder constructor therefore replaces a null list with a new empty ArrayList, which needs the java.util.ArrayList import. An empty or null list still produces the dialog, with no rows and no scroll. Callers that check that the latest dialog is a ListDialog keep seeing one. The dialog stays cancelable, because cancelable is true and nothing in the builder changes it.

The click handler has two gaps. First, it passes position to the listener without checking it. The adapter can report a position of -1, or one outside the data, when a tap lands while rows are changing. Second, it calls dialog.dismiss() but does nothing to stop a second tap queued before the window goes away. That tap would call listener.onItemClick again. Callers use the index to choose an action, so a duplicate call would run that action twice.

For the repeated tap I add a private boolean, itemPicked, on ListDialog. The handler already has the final dialog reference, and the Builder is nested in ListDialog, so it can read and set that private field directly. No final array or extra holder is needed. The first valid tap sets the flag, calls the listener if one is set, and dismisses. Any later tap returns early. For the range check I compare against quickAdapter.getData().size() at tap time rather than against a size captured earlier. That way the check follows whatever data the adapter actually holds. A tap with no listener still dismisses the dialog, as the existing comment says, as long as it is the first valid tap.

Two examples. With three items and setSpacing(10), the current code asks for position 10 while the adapter is empty, and the list most likely opens at the top. Under the new lines, resolveScrollPosition(3) returns Math.min(10, 2), which is 2, so the last row is shown. With setSpacing(-3), the current code passes -3 through unchanged. The new code returns 0. With the default spacing of 0 and a non-empty list, both versions ask for position 0, so nothing changes for callers who never call setSpacing.

For a double tap on row 1 of three, the current code calls onItemClick(1) twice and dismiss() twice. With the flag, the first tap calls onItemClick(1) and dismisses, and the second returns before reaching the listener. For a reported position of -1, the current code forwards -1 to the listener. The new code ignores it and leaves the dialog open so the user can tap again.

Nothing else in the dialog changes. The gravity handling, the theme and the order of setContentView, show and setItems stay as they are. The comment about rows appearing only after setItems runs remains true. setItems on the dialog keeps its signature. The listener interface and the public Builder methods are unchanged, so existing callers compile and behave as before for valid input.

A test should pin down several things. It should check the resolved scroll position for spacing below zero, inside the range, past the end, and for an empty list. Through the shadow dialog, it should check that a null list still builds and shows a ListDialog. It should check that two taps delivered in a row reach the listener once. And it should check that a position outside the adapter's data never reaches the listener.

@@ -20,11 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalsaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog {
 
 	private onItemClickListener listener;
+	/**
+	 * Set once a row has been picked, so later taps before the dialog is gone are ignored.
+	 */
+	private boolean itemPicked;
 	private int gravity = Gravity.CENTER;
 	private Context context;
 	private List<String> items;
@@ -62,9 +67,12 @@
 		private int gravity = Gravity.CENTER;
 		private int spacing = 0;
 
+		/**
+		 * A null list is treated as an empty one.
+		 */
 		public Builder(Context context, List<String> items) {
 			this.context = context;
-			this.items = items;
+			this.items = items != null ? items : new ArrayList<String>();
 		}
 
 		public Builder setGravity(int gravity) {
@@ -102,12 +110,16 @@
 				}
 			};
 			adapter.bindToRecyclerView(recyclerView);
-			// spacing serves as the adapter position to scroll to, 0 by default.
-			recyclerView.scrollToPosition(spacing);
 			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+					// Only the first valid tap counts: a second tap that lands before the dialog
+					// is gone, or a position that does not map to an item, is ignored.
+					if (dialog.itemPicked || position < 0 || position >= quickAdapter.getData().size()) {
+						return;
+					}
+					dialog.itemPicked = true;
 					// A tap still dismisses the dialog when no listener was set.
 					if (listener != null) {
 						listener.onItemClick(position);
@@ -122,7 +134,28 @@
 			dialog.setContentView(contentView);
 			dialog.show();
 			dialog.setItems(items, adapter);
+			// spacing serves as the adapter position to scroll to, 0 by default. It is applied
+			// once the items are in place and kept within the list's bounds.
+			int position = resolveScrollPosition(items.size());
+			if (position != RecyclerView.NO_POSITION) {
+				recyclerView.scrollToPosition(position);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Maps spacing onto a valid adapter position for a list of count items: negative values
+		 * give the first item, values past the end give the last item, and an empty list gives
+		 * RecyclerView.NO_POSITION so nothing is scrolled.
+		 */
+		private int resolveScrollPosition(int count) {
+			if (count <= 0) {
+				return RecyclerView.NO_POSITION;
+			}
+			if (spacing < 0) {
+				return 0;
+			}
+			return Math.min(spacing, count - 1);
 		}
 
 		public Builder setSpacing(int spacing) {
